An inspection template reports no ID and no content values even when it is fully populated, so code that handles it through the common methods gets null for both. It should identify itself by its template ID and supply all its fields as content values.

Both overrides are stubs. getID returns null whatever the template holds, and toContVals returns null instead of a ContentValues. The header comment even records the oddity: templateid exists, yet it is reached only through getTemplateid. The template parser fills in the ID and every other field, so the data is there and simply never reaches these two methods. Any shared code that works through the overridden methods, probably in the base class or a storage helper, would get no identity and nothing to write.

The ID fix is to return templateid. For the content values I put each of the fourteen fields under a key equal to its field name. Those are the only names the class itself offers, and inventing prefixed or translated keys would be harder to justify. Repairing getID alone would leave an object that can be identified but still yields no values, so I treat the two as one problem. If a table for templates exists, its column names still have to be checked against these keys.

Take a template with templateid "T01" and templatename "Power". At present getID gives null and toContVals gives null. Afterwards getID gives "T01", and toContVals gives an object whose "templateid" is "T01" and whose "templatename" is "Power". A blank template still gives null from getID, because templateid is unset, but toContVals then gives an object with fourteen keys that all map to null. ContentValues accepts null strings, so I keep unset fields as explicit nulls and do not skip them. isroutine and creatdate go in as the text they hold, with no conversion.

The activities read the ID through getTemplateid, which is unaffected. The header comment becomes false with this change, so its closing sentence has to describe the new behaviour. A test should set a distinct value in every field, then check getID and each key, since a swapped getter is the likeliest slip here. A second case should cover the blank template.

@@ -1,8 +1,8 @@
 /*
  * Holds the descriptive data of an inspection template: its ID, name, type, attributes, owning
  * department, room type and grade, specialty, routine flag, creator details and remark. Every
- * field is a string passed through plain accessors without checks. getID and toContVals return
- * null even though templateid exists, so the template's ID is reached only through getTemplateid.
+ * field is a string passed through plain accessors without checks. getID returns templateid, and
+ * toContVals puts every field, set or not, under a key equal to its field name.
  */
 package com.dradatro.quickcheck.room.vo;
 
@@ -126,11 +126,26 @@
 	}
 	@Override
 	public String getID() {
-		return null;
+		return templateid;
 	}
 	@Override
 	protected ContentValues toContVals() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put("templateid", templateid);
+		values.put("templatename", templatename);
+		values.put("templatetype", templatetype);
+		values.put("templateattri", templateattri);
+		values.put("department", department);
+		values.put("roomtype", roomtype);
+		values.put("roomgrade", roomgrade);
+		values.put("specialty", specialty);
+		values.put("isroutine", isroutine);
+		values.put("creator", creator);
+		values.put("creatpost", creatpost);
+		values.put("creatunit", creatunit);
+		values.put("creatdate", creatdate);
+		values.put("remark", remark);
+		return values;
 	}
 	
 }
